The start tests check the main screen only at its easiest moments. Recreation happens once, always with home selected, and no tab is touched afterwards, so a main screen that shows the wrong fragment after a rotation on another tab would go unnoticed. The chosen language is checked only in the first main screen, never after recreation or after a later launch. Please make the tests cover recreation from every tab, tab switching in the recreated activity, and French surviving both recreation and the next start. Keep every existing check.

The tab test selects the tabs in the order 1, 2, 3, 0 and compares the visible fragments with the one expected for each position. Then it recreates the activity, expects HomeFragment alone to be visible and expects four fragments in the manager. Because the order ends on 0, the only recreation in that test happens with home selected.

Home is the least revealing tab for this. The platform restores fragments with their shown or hidden state, while the activity builds its tab bar again in its own code. If the bar falls back to its first tab and the fragments come back as they were saved, the two disagree on tabs 1, 2 and 3 but coincide on home. The present check therefore passes for an activity that synchronises them and for one that does not.

A second gap sits right behind it. After recreation the test reads the fragment manager and stops. An activity that keeps its fragments in fields has to find the restored instances again; if it builds new ones instead, the damage may appear only when somebody selects a tab. The count of four is taken before any such selection, so it cannot show a duplicate that is added later.

The language test has the same shape. It reads the configuration's language and the title of tab 3 once, on the main screen opened from the language screen. The second splash is followed only as far as the class name of the started activity. Nothing there says that the main screen opened by that later start is French, although that is what a user sees every day after the first.

For the recreation from each tab I need to decide what to expect. Demanding that the same tab stays selected looks natural, but nothing in these tests promises it, and the app may well return to home on purpose. What must hold in either design is that the selected tab and the visible fragment belong together. So I read the selected position from the recreated TabLayout and derive the expected fragment class from it.

Take tab 3 as an example, with an activity that resets its bar to 0 and leaves SettingFragment shown. Today the test never recreates there, so the final comparison is HomeFragment against HomeFragment and it passes. With the new case the loop reaches i equal to 3, reads 0 as the selected position, expects a list holding HomeFragment and finds one holding SettingFragment. The failure carries the text "recreated on tab 3, now on tab 0", which names the situation directly.

Take an activity that adds a fresh CreateFragment when tab 1 is first selected after recreation. Today the count is read straight after recreating, sees four and the test ends. Walking through the tabs again before a second count makes it at least five, so the assertion on four fails. If the restored copy is also still shown, the visibility comparison fails even sooner, because its list has two entries.

The new case visits all four tabs before its first recreation. The main screen may create its fragments lazily, and then an early recreation from tab 1 would hold fewer than four. I would rather not make the test depend on eager or lazy creation, and the existing count is also taken after a full visit. Starting from the same state lets me expect four after every recreation in the loop.

The loop recreates the same controller repeatedly instead of building a new one for each tab. That is harsher, since each round starts from an activity that was itself restored, and a duplicate added in one round would still be there in the next. The cost is that a failure in a later round can have its cause in an earlier one. The message contains both positions and the first failing round stops the test, so I accept that.

Both tab tests need the mapping from position to fragment class, and both need the visiting order. The array is local to one method today, so I move the mapping to a constant next to a constant for the order. Selecting with an idle, recreating with an idle, and the full walk become small helpers. Without them the idle after each step would be repeated in several places, and a forgotten one would make a check read the manager before the transaction commits.

For the language, the first main screen has to be held through its ActivityController, because launch returns only the activity and an activity alone does not give the test what it recreates with. The French check covers the configuration and the settings title together, and I want it at three moments: on the first main screen, after recreating it, and on the one launched from the intent of the second splash. The assertion that ads are set up outside test mode keeps its place and its message.

These three moments are not redundant. The first follows directly on the language screen, where a default locale changed in the same process could make the titles French by accident of order. Recreation attaches a new activity, so the language must be applied again. The later launch is the path without a language screen in front of it. The process is still shared in all three, so this does not prove what a cold start does; it does check that each new main screen ends up in French.

An edge case is a recreated bar with no selection at all. TabLayout then reports -1, and looking that up in the mapping throws an IndexOutOfBoundsException. The test fails, which is right, because a main screen without a selected tab is broken as well. A separate assertion for it would only improve the wording, so I leave it out. Selecting tab 0 when it is already selected is a reselection and should leave home visible, but the walk does not cover that, because it reaches tab 0 from tab 3.

Whether the app meets the new expectations still has to be checked by running them; MainActivity probably does, since the existing comment says that a rotation restores the four tabs. If one fails, the activity should be corrected and not the expectation. No new dependency or import is needed. SettingFragmentTest calls findDialog from this class, and that method stays as it is. The class comment does have to change, because it describes three tests and there will be four.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's start through Robolectric. On the first launch the splash leads to the language
  * screen; picking an entry and confirming stores French, turns off the splash guide and opens a
- * main screen with French tab titles, and a later splash goes straight to main. A second test
- * selects each main tab and checks that exactly one screen is visible, also after the activity is
- * recreated. A third checks that back opens the exit dialog and that its exit button finishes the
- * activity. The helpers launch activities and advance the main looper so the app's delayed tasks
- * run.
+ * main screen with French tab titles, which stay French when that screen is recreated, and a later
+ * splash goes straight to a main screen that is French too. A second test selects each main tab and
+ * checks that exactly one screen is visible, and does so again once the activity is recreated. A
+ * third recreates the activity on every tab and checks that the screen shown is the selected tab's.
+ * A fourth checks that back opens the exit dialog and that its exit button finishes the activity.
+ * The helpers launch and recreate activities, select tabs and advance the main looper so the app's
+ * delayed tasks run.
  */
 package com.tools.qrcode.scan;
 
@@ -49,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The fragment class behind each main tab, by tab position. */
+    private static final List<Class<?>> SCREENS = List.of(
+            HomeFragment.class, CreateFragment.class, HistoryFragment.class, SettingFragment.class);
+
+    /** An order that visits every main tab once and ends on home. */
+    private static final int[] VISIT_ORDER = {1, 2, 3, 0};
+
     /**
      * setup drives the activity from creation to resumed, so its onCreate work and the first
      * frame's posts are queued or done.
@@ -86,23 +95,21 @@
         assertFalse(AppSettings.canShowSplashGuide(language));
 
         Intent toMain = shadowOf(language).getNextStartedActivity();
-        MainActivity main = launch(MainActivity.class, toMain);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         // The message passed to the assertion is the reason: this start must set ads up outside
         // test mode.
         assertFalse("the release start sets up ads outside test mode", AdConfig.isTestMode());
-        // The chosen language must reach the new activity's configuration, and not only the stored
-        // preference.
-        assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Tab 3 is the settings tab, the fourth entry in the other test's screens array; its title
-        // must come from the French resources.
-        TextView settingsTab = tabs.getTabAt(3).getCustomView().findViewById(R.id.tv_tab_title);
-        assertEquals("Paramètres", settingsTab.getText().toString());
+        // The chosen language must reach the new activity, and not only the stored preference.
+        assertInFrench(controller.get());
+        // Recreation attaches a new activity, so the language has to be applied once more.
+        assertInFrench(recreate(controller));
 
         // The same process state now holds the stored language and the cleared guide, so the
         // splash must start MainActivity.
         Intent again = next(launch(SplashActivity.class, null));
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        // No language screen precedes this main screen, and it must be French all the same.
+        assertInFrench(launch(MainActivity.class, again));
     }
 
     @Test
@@ -110,24 +117,33 @@
         // The controller is kept so the same activity can be recreated later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        Class<?>[] screens = {HomeFragment.class, CreateFragment.class, HistoryFragment.class, SettingFragment.class};
-        // Selecting the tabs in the order 1, 2, 3, 0 ends on home. Idling after each selection
-        // lets the fragment transaction commit before visibility is read.
-        for (int i : new int[]{1, 2, 3, 0}) {
-            tabs.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The list must hold exactly the tab's fragment; a second visible fragment would make
-            // it longer.
-            assertEquals(List.of(screens[i]), visible(main));
-        }
+        assertEachTabShowsItsScreen(main);
         // A rotation restores the four tabs; none is added a second time.
-        main = controller.recreate().get();
-        // Idling runs the fragment work that recreation posts before the checks read the fragment
-        // manager.
-        shadowOf(Looper.getMainLooper()).idle();
+        main = recreate(controller);
         assertEquals(List.of(HomeFragment.class), visible(main));
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        // The new activity must drive the restored fragments; a tab that adds a fresh one when it
+        // is selected would leave more than four behind.
+        assertEachTabShowsItsScreen(main);
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreationOnAnyTabShowsTheSelectedTabsScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Visiting every tab first puts all four fragments into the saved state.
+        assertEachTabShowsItsScreen(controller.get());
+        for (int i : VISIT_ORDER) {
+            select(controller.get(), i);
+            MainActivity main = recreate(controller);
+            // Whether recreation keeps the tab or returns to another one is left open here; the
+            // tab bar and the visible screen have to agree in either case.
+            TabLayout tabs = main.findViewById(R.id.tab_layout);
+            int selected = tabs.getSelectedTabPosition();
+            String reason = "recreated on tab " + i + ", now on tab " + selected;
+            assertEquals(reason, List.of(SCREENS.get(selected)), visible(main));
+            assertEquals(reason, 4, main.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     /**
@@ -140,6 +156,42 @@
             if (f.isVisible()) visible.add(f.getClass());
         }
         return visible;
+    }
+
+    /** Selects a main tab and idles, so the fragment transaction commits before any check. */
+    private static void select(MainActivity main, int position) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects every tab in turn, ending on home, and checks that each shows its screen alone. */
+    private static void assertEachTabShowsItsScreen(MainActivity main) {
+        for (int i : VISIT_ORDER) {
+            select(main, i);
+            // The list must hold exactly the tab's fragment; a second visible fragment would make
+            // it longer.
+            assertEquals(List.of(SCREENS.get(i)), visible(main));
+        }
+    }
+
+    /** Recreates the activity, as a rotation does, and returns the new instance. */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.recreate().get();
+        // Idling runs the fragment work that recreation posts before the checks read the fragment
+        // manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Checks that the activity's configuration and its settings tab title are French. */
+    private static void assertInFrench(MainActivity main) {
+        assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Tab 3 is the settings tab, the fourth entry in SCREENS; its title must come from the
+        // French resources.
+        TextView settingsTab = tabs.getTabAt(3).getCustomView().findViewById(R.id.tv_tab_title);
+        assertEquals("Paramètres", settingsTab.getText().toString());
     }
 
     @Test
